The roll-up trigger checks every item in the triggering object's folder as a sibling. A folder can also hold subfolders and objects of other types. Any of these items that lacks the configured lifecycle field makes the check fail. The failure is logged as a configuration error, so the parent is never transitioned.

The sibling check should only count objects of the relevant type. By default that is the type of the object that raised the event, and administrators should be able to name other types in the trigger configuration.

A sibling of a counted type whose lifecycle field is empty should be reported as not ready, not treated as an error. If no sibling qualifies, the parent must not move.

Today the sibling check in handleEvent takes the parent folder of the event resource and asks it for getContainees(). It walks that list with an iterator. For each entry it calls rs.getGRCObject(res.getId()), casts the field named by trigger.lifecycle.field to IEnumField, reads its enum value and compares the name to trigger.lifecycle.value. The first mismatch returns false. Anything that throws along the way lands in the catch block, which logs "Transition not defined correctly" and also returns false.

The weak point is that the loop assumes every containee is an object of the same kind as the event resource. A folder can hold a subfolder, and looking that up as a GRC object fails. It can also hold objects of another type that have no field under that name, or have it under a different enum. In both cases the cast, the getField call or the getEnumValue call throws. The trigger then reports a configuration problem and never rolls up, even though the configuration is fine and every real sibling is ready.

There is a second, smaller cause of the same symptom, and the existing comment admits it. A sibling of the right type whose enum field is simply unset gives a null enumValue. enumValue.getName() then throws a NullPointerException. The result is false, which is the right outcome, but it comes with an error message that blames the trigger definition. An empty lifecycle value is an ordinary "not ready yet" state and should be logged as one.

I want the loop to decide which containees are siblings that count before it looks at any field. Folders are skipped outright through res.isFolder(). For the remaining objects I compare child.getType().getName() with a set of allowed type names. By default that set holds only the type of the resource that raised the event. Administrators can widen it with an optional trigger attribute, trigger.lifecycle.sibling.types, holding a comma-separated list of type names. This is the one name users have to know, because they write it into the trigger configuration.

I considered filtering on whether the child has the field at all, skipping anything where getField returns null or the cast fails. That would hide genuine misconfiguration, such as a misspelled field name on the right type, and would silently roll up parents. Filtering by type keeps the error path meaningful. An object of a counted type that lacks the field still ends in the catch block, and the log message is then accurate. Hard-coding "same type as the event resource" without a setting would be simpler. But some parents are meant to wait for children of several types that share a lifecycle field, and the optional list covers that without changing anything for existing configurations.

Parsing lives in a small private helper, getSiblingTypes, placed next to handleEvent. It reads the attribute from the same attributes map the method already uses, splits on commas, trims each part and ignores empty parts. If nothing usable remains, because the attribute is absent or is something like " , ", it falls back to the event resource's own type name. Comparison is exact and case-sensitive, the same way fieldValue.equals(enumValue.getName()) already compares enum names.

The null enum value becomes part of the readiness test. The condition becomes enumValue == null || !fieldValue.equals(enumValue.getName()). An unset sibling then takes the existing "Sibling not ready" debug line and returns false, instead of throwing. The return value for that case does not change. Only the logged reason does, and the comment above the containee list that mentions the catch block needs rewriting.

Filtering opens one new case. If the configured types do not include the event resource's own type, and no other object in the folder matches, the loop checks nothing. Falling through would transition the parent based on zero evidence, which is worse than today. So I count the siblings that were actually compared, and when the count is zero I log that no siblings of the given types were found and return false. With the default set this cannot happen, because the event resource is itself in the folder and has the matching type. The closing comment of the method says false is returned only for a sibling that is not ready or for an error, so it has to mention this case too.

The rest of the method stays as it is. When trigger.lifecycle.value is missing, the whole sibling block is still skipped. The parent check still reads the three parent attributes, moves the parent only from the configured parent value, calls ResourceUtil.setFieldValue and rs.saveResource(parent), and returns true. The class comment needs a sentence saying which folder objects count as siblings, and the new constant goes next to the other attribute names.

Here is an example. A folder holds the triggering object A of type T with value "Closed", another T object B with "Closed", and a subfolder. Today the loop reaches the subfolder, getGRCObject fails, the catch block logs a configuration error and the method returns false, so the parent stays put. With the new code the subfolder is skipped, A and B both match, checked is 2, and the parent moves if its field holds the configured parent value.

A second example uses the same folder, but with B's field unset and an object C of type U that has no such field. Today the outcome depends on order. Reaching B throws a NullPointerException, and reaching C fails on the field lookup. Either way the log claims the trigger is misdefined. With the default type set, C is skipped because U is not T. B is then reported as "Sibling not ready" and the result is false without an error. If the attribute lists both T and U, C is checked too, and its missing field is correctly reported as a configuration error.

Tests should pin down several things. A folder with a subfolder and an object of another type still rolls up when all same-type siblings hold the value. An unset sibling value returns false without going through the catch block. A configured type list that matches nothing returns false and leaves the parent unchanged. Blank or whitespace-only entries in the attribute fall back to the event resource's type. A configuration without the new attribute behaves like today for a folder that only contains objects of the event resource's type.

I need one more import group for Set and HashSet from java.util. No OpenPages classes beyond those already used are needed, since getType() is chained straight to getName().

@@ -15,8 +15,10 @@
 import com.prilaro.ext.solutions.common.LoggerUtilExtended;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -24,6 +26,11 @@
  * When a resource is updated, check whether all objects in its folder have the
  * configured lifecycle value. If so, and the primary parent has the configured
  * value, transition the parent.
+ * 
+ * Only objects of the sibling types count: by default the type of the resource
+ * that raised the event, or the comma-separated type names configured in
+ * trigger.lifecycle.sibling.types. Subfolders and objects of other types in the
+ * folder are ignored.
  * 
  */
 public class  GRCSolutionsRollUpTriggerAction extends DefaultEventHandler {
@@ -35,6 +42,7 @@
     private static final String ATTR_TRIGGER_LIFECYCLE_PARENT_FIELD = "trigger.lifecycle.parent.field";
     private static final String ATTR_TRIGGER_LIFECYCLE_PARENT_VALUE = "trigger.lifecycle.parent.value";
     private static final String ATTR_TRIGGER_LIFECYCLE_PARENT_TRANSITION = "trigger.lifecycle.parent.transition";
+    private static final String ATTR_TRIGGER_LIFECYCLE_SIBLING_TYPES = "trigger.lifecycle.sibling.types";
 
     /**
      * We override this method so that we can listen for Update Resource
@@ -68,24 +76,43 @@
             		logger.debug("GRCSolutionsRollUpTriggerAction Testing parent " + resource.getParentFolder().getName() + " containing " +  resource.getParentFolder().getContainees());
             		IFolder folder = resource.getParentFolder();
             		// The list of containees includes the resource that raised the event, so it
-            		// must hold the value too; one sibling without a value for this field ends up
-            		// in the catch block.
+            		// must hold the value too. Subfolders and objects of other types are skipped;
+            		// a sibling of a counted type with no value for this field is not ready.
+            		Set<String> siblingTypes = getSiblingTypes(attributes, resource);
+            		logger.debug("GRCSolutionsRollUpTriggerAction Sibling types : " + siblingTypes);
+            		int checked = 0;
             		List<IResource> siblings = (List<IResource>) folder.getContainees();
             		logger.debug("GRCSolutionsRollUpTriggerAction Testing siblings " + siblings.size());
 			    	Iterator<IResource> itr = siblings.iterator();
 			        while(itr.hasNext())  {
 			            IResource res = (IResource) itr.next();
+			            if (res.isFolder()) {
+			                logger.debug("GRCSolutionsRollUpTriggerAction Skipping folder " + res.getName());
+			                continue;
+			            }
 		        		IGRCObject child = (IGRCObject)rs.getGRCObject(res.getId());
+		        		String childType = child.getType().getName();
+		        		if (!siblingTypes.contains(childType)) {
+		        		    logger.debug("GRCSolutionsRollUpTriggerAction Skipping " + child.getName() + " of type " + childType);
+		        		    continue;
+		        		}
+		        		checked++;
 		    		    logger.debug("GRCSolutionsRollUpTriggerAction Testing child " + child.getName());
 		            	 IEnumField enumField = (IEnumField)child.getField(fieldName);
 		                 IEnumValue enumValue = (IEnumValue) enumField.getEnumValue();
-		                 // The first sibling without the configured value stops the roll-up and
-		                 // the parent is left as it is.
-		                 if (!fieldValue.equals(enumValue.getName())) {
+		                 // The first sibling without the configured value, or with no value at all,
+		                 // stops the roll-up and the parent is left as it is.
+		                 if (enumValue == null || !fieldValue.equals(enumValue.getName())) {
 		         		    logger.debug("GRCSolutionsRollUpTriggerAction Sibling not ready " + child.getName());
 		                    return false;
 		                 }
 			       }
+			        // Rolling up on no siblings at all would move the parent without evidence,
+			        // so an empty check counts as not ready.
+			        if (checked == 0) {
+			            logger.debug("GRCSolutionsRollUpTriggerAction No siblings of types " + siblingTypes + " found");
+			            return false;
+			        }
 			}
             
              fieldName = (String) attributes.get(ATTR_TRIGGER_LIFECYCLE_PARENT_FIELD);
@@ -112,8 +139,35 @@
        }
         
         // When the parent is not in the configured state the result is still true; false is
-        // returned only for a sibling that is not ready or for an error.
+        // returned only for a sibling that is not ready, when no sibling of the counted types
+        // was found, or for an error.
         return true;
     }
 
+    /**
+     * Reads the sibling types from the trigger attributes. Entries are comma
+     * separated and trimmed; without any usable entry the type of the resource
+     * that raised the event is used.
+     * 
+     * @param attributes the trigger attributes
+     * @param resource the resource that raised the event
+     * @return the type names whose objects count as siblings
+     */
+    private Set<String> getSiblingTypes(HashMap<String, String> attributes, IGRCObject resource) {
+        Set<String> types = new HashSet<String>();
+        String configured = (String) attributes.get(ATTR_TRIGGER_LIFECYCLE_SIBLING_TYPES);
+        if (configured != null) {
+            for (String type : configured.split(",")) {
+                String trimmed = type.trim();
+                if (trimmed.length() > 0) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(resource.getType().getName());
+        }
+        return types;
+    }
+
 }
